The proxy's tests check that each call carries the right code and arguments, but not what the call costs. mayLaunchUrl and postMessage run very often while a page is in use, yet nothing would catch a proxy that writes extra bytes after the arguments, makes more than one transaction per call, sends a value-returning call as oneway, or grows its payload from one call to the next. The tests should pin down that each call is exactly one synchronous transaction whose arguments fill the whole parcel. They should also cover many repeated calls, each returning its own answer.

The proxy side of CustomTabsService is exercised by one long test. A Service binder stands in for the browser. For each call, onTransact stores the code, copies the whole incoming parcel into sent, rewinds it, checks the token with enforceInterface, and replies with either the stored failure or the int in answer. The test then reads the arguments back from sent in the order the proxy wrote them. This proves the layout of the arguments. It proves nothing about the cost of a call, because every read stops at the last expected argument.

Some of these calls sit on a hot path. mayLaunchUrl is made whenever the app guesses the user may open a link, so it can fire many times in a short span. postMessage carries every message on an open channel. Each call is a binder round trip, and its cost comes from two things: the number of transactions, and the number of bytes marshalled into each one. Today the test checks neither.

Here is what slips through. Suppose the proxy wrote one stray int after the arguments of mayLaunchUrl. The test reads the callback binder, the flag 1, the Uri, and the flag 0 for the null extras. Every assertion passes, and sent still holds unread bytes. The same holds if a call sent its token twice or padded the parcel, as long as the leading bytes stayed right. I want the test to prove that the arguments just read are the whole parcel, so sent.dataAvail() must be 0 once they have been read. That one check, made after every call, covers extra bytes of any kind.

The second cost is the number of transactions. The Service overwrites code on every transaction, so a proxy that made a second round trip with the same code would look exactly like one that made a single trip. A proxy whose extra trip came first and the real one last would also pass. I want the Service to count transactions in a new field, calls, incremented in onTransact. Then after the n-th proxy call in a test, calls must equal n. Keeping a running total is better than resetting a counter before each call. The total also catches a trip made between calls, and it needs no extra statements in the test body.

The third thing is the flags. Every method here returns a value, so each call must wait for a reply and must not set Binder.FLAG_ONEWAY. A proxy that sent a call oneway would skip the wait on the hot path, but it would read a reply that never arrived. The Service already receives flags in onTransact and ignores them. I want it to keep the flags of the last transaction, so the test can check that the oneway bit is clear. I mask with Binder.FLAG_ONEWAY rather than compare the whole value with 0. The contract concerns only the oneway bit, and Binder is already imported. Robolectric passes the flags from transact through to onTransact for a local binder, so the field sees what the proxy sent.

These three checks go after every call in the existing test, so I gather them into one static helper, assertSentInOneCall(service, calls). It asserts dataAvail is 0, calls equals the expected total, and the oneway bit is clear. The alternative is three assertions after each of seven calls, which would bury the argument reads that are the real point of each block. The helper is static because it needs only the Service. It sits next to the other tests and is used by them alone.

In the existing test the totals run 1 for warmup, 2 for newSession, 3 for mayLaunchUrl, 4 for requestPostMessageChannel, 5 for postMessage and 6 for prerenderUrl. Each helper call goes right after that call's last argument read. That keeps the rule in the header comment: reads of sent follow the order the proxy wrote them. The dataAvail check is only meaningful after the last read.

The failing warmup at the end needs thought. The exception comes back only after onTransact has run. onTransact copies the data and enforces the token before it looks at failure, so sent still holds the argument of that call. Today the test asserts only the exception type. I want it also to read the long back, which must be 0 since the call is warmup(0), and then check the whole parcel was read and calls is 7. That shows the failed call cost exactly one transaction and carried its argument. This only adds checks; the assertThrows stays as it is.

Single calls cannot show that cost stays flat over many calls. A proxy that let a buffer grow, or that returned the reply of an earlier transaction, could pass any one check. So I want two loop tests, one per hot method.

The first calls mayLaunchUrl fifty times with the same callback, the same Uri and null extras. On each turn it sets answer to i % 2, so the expected result alternates. At i = 1 the answer is 1 and the call must return true. At i = 2 the answer is 0 and it must return false. A proxy that read a stale reply would get at least one of these wrong. The test records sent.dataSize() on the first turn and requires the same size on every later one, since the arguments never change. It then reads the arguments exactly as the existing test does and calls assertSentInOneCall with i. Under the present Service the running total is not kept at all. With the new field it reads 1 after the first call and 50 after the last.

The second loop does the same for postMessage. The message grows by one character per turn and answer is set to i, so the call must return exactly i. The 42 check in the existing test shows only one value. This loop shows each of fifty values comes back unchanged from its own reply. The growing message also shows that readString sees exactly this call's text, followed by the 0 flag for the null extras and nothing after it.

The header comment says the Service copies each parcel, checks the token and replies. That stays true, but it no longer describes everything the Service keeps. I want to extend it to say the Service also counts transactions and keeps the flags of the last one, so a test can check the cost of a call. The Service also gets a short doc comment on the new fields, in the style of the ones beside them.

Nothing in the Service's replies changes. answer still starts at 1, failure still takes over once set, and onTransact still returns true for every code. The existing argument reads and their order stay exactly as they are. No check is dropped or loosened. The new assertions only narrow what a proxy may do. RecordingCallback and the URI come from the same places the existing test already uses, so the loop tests need no new helpers beyond the one assertion method.

@@ -4,7 +4,9 @@
  * part. It copies each incoming parcel into sent, checks the token, and replies with either the
  * stored exception or the int in answer. A test can then make a call, read back the code and
  * arguments, and see how the reply became the return value. Reads of sent must follow the order in
- * which the proxy wrote the arguments.
+ * which the proxy wrote the arguments. The binder also counts transactions and keeps the flags of
+ * the last one, so a test can check what a call costs: one synchronous transaction whose arguments
+ * fill the whole parcel, which matters for calls as frequent as mayLaunchUrl and postMessage.
  */
 package support.customtabs;
 
@@ -36,6 +38,10 @@
 		 * gives true, so any nonzero int counts.
 		 */
 		int code, answer = 1;
+		/**
+		 * The number of transactions handled so far, and the flags of the last one.
+		 */
+		int calls, flags;
 		Parcel sent = Parcel.obtain();
 		/**
 		 * Once set, every later transaction replies with this exception instead of an answer.
@@ -45,6 +51,8 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags){
 			this.code = code;
+			this.flags = flags;
+			calls++;
 			// Truncates the last copy so sent holds only this transaction. The whole data, token
 			// included, is appended, and the position is rewound so enforceInterface reads the
 			// token and leaves sent at the first argument.
@@ -64,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Checks what a call cost: the arguments just read were the whole parcel, so nothing extra was
+	 * written after them; the service has handled exactly calls transactions so far; and the last
+	 * one was synchronous, as a call that waits for a reply must be.
+	 */
+	static void assertSentInOneCall(Service service, int calls){
+		assertEquals(0, service.sent.dataAvail());
+		assertEquals(calls, service.calls);
+		assertEquals(0, service.flags & Binder.FLAG_ONEWAY);
+	}
+
 	@Test
 	public void asInterfaceGivesNullTheLocalObjectOrAProxy(){
 		assertNull(CustomTabsService.CustomTabsServiceStub.asInterface(null));
@@ -91,12 +110,14 @@
 		assertTrue(client.warmup(7));
 		assertEquals(2, service.code);
 		assertEquals(7, service.sent.readLong());
+		assertSentInOneCall(service, 1);
 
 		assertTrue(client.newSession(callback));
 		assertEquals(3, service.code);
 		// The callback travels as a strong binder; the same object comes back because both ends
 		// are in this process.
 		assertSame(callback, service.sent.readStrongBinder());
+		assertSentInOneCall(service, 2);
 
 		// Answer 0 makes the boolean call return false.
 		service.answer = 0;
@@ -108,6 +129,7 @@
 		assertEquals(1, service.sent.readInt());
 		assertEquals(uri, Uri.CREATOR.createFromParcel(service.sent));
 		assertEquals(0, service.sent.readInt());
+		assertSentInOneCall(service, 3);
 
 		service.answer = 2;
 		assertTrue(client.requestPostMessageChannel(callback, extras));
@@ -115,6 +137,7 @@
 		assertSame(callback, service.sent.readStrongBinder());
 		assertEquals(1, service.sent.readInt());
 		assertEquals("x", Bundle.CREATOR.createFromParcel(service.sent).getString("k"));
+		assertSentInOneCall(service, 4);
 
 		service.answer = 42;
 		// postMessage returns the answered int unchanged.
@@ -123,16 +146,68 @@
 		assertSame(callback, service.sent.readStrongBinder());
 		assertEquals("hello", service.sent.readString());
 		assertEquals(0, service.sent.readInt());
+		assertSentInOneCall(service, 5);
 
 		// Both nulls are still written: the first as a null binder, the second as flag 0.
 		assertTrue(client.prerenderUrl(null, null));
 		assertEquals(7, service.code);
 		assertNull(service.sent.readStrongBinder());
 		assertEquals(0, service.sent.readInt());
+		assertSentInOneCall(service, 6);
 
 		service.failure = new IllegalStateException("no session");
 		// The proxy rethrows the written exception as the same type, as Parcel.readException does
 		// for IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> client.warmup(0));
+		// The failing call still went out once, with its argument, before the exception came back.
+		assertEquals(0, service.sent.readLong());
+		assertSentInOneCall(service, 7);
+	}
+
+	@Test
+	public void repeatedMayLaunchUrlCallsEachCostOneTransactionOfTheSameSize() throws Exception {
+		Service service = new Service();
+		CustomTabsService client = CustomTabsService.CustomTabsServiceStub.asInterface(service);
+		RecordingCallback callback = new RecordingCallback();
+		Uri uri = Uri.parse("https://example.com/");
+		int size = -1;
+		for(int i = 1; i <= 50; i++){
+			// The answer alternates, so a reply left over from an earlier call would give the wrong
+			// result.
+			service.answer = i % 2;
+			assertEquals(i % 2 != 0, client.mayLaunchUrl(callback, uri, null));
+			assertEquals(11, service.code);
+			// The same arguments cost the same bytes every time, so nothing builds up from one call
+			// to the next.
+			if(size < 0){
+				size = service.sent.dataSize();
+			}
+			assertEquals(size, service.sent.dataSize());
+			assertSame(callback, service.sent.readStrongBinder());
+			assertEquals(1, service.sent.readInt());
+			assertEquals(uri, Uri.CREATOR.createFromParcel(service.sent));
+			assertEquals(0, service.sent.readInt());
+			assertSentInOneCall(service, i);
+		}
+	}
+
+	@Test
+	public void repeatedPostMessageCallsReturnEachAnswerAndSendOnlyTheMessage() throws Exception {
+		Service service = new Service();
+		CustomTabsService client = CustomTabsService.CustomTabsServiceStub.asInterface(service);
+		RecordingCallback callback = new RecordingCallback();
+		StringBuilder message = new StringBuilder();
+		for(int i = 1; i <= 50; i++){
+			message.append('m');
+			service.answer = i;
+			// Each reply is read afresh, so the answered int of this call comes back, not an
+			// earlier one.
+			assertEquals(i, client.postMessage(callback, message.toString(), null));
+			assertEquals(8, service.code);
+			assertSame(callback, service.sent.readStrongBinder());
+			assertEquals(message.toString(), service.sent.readString());
+			assertEquals(0, service.sent.readInt());
+			assertSentInOneCall(service, i);
+		}
 	}
 }
